Tapping a user's header in the current-reminder list is always reported as handled, even when the reminder screen does not open. If that user's drug list is not accepted, or the drugs read back are empty, the tap does nothing: no screen appears and the group neither expands nor collapses.

Whoever sets up this listener should be able to choose that such a tap falls back to the list's normal expand or collapse, so the header still responds. The choice must be off unless asked for. Existing set-ups keep today's behaviour, and a tap that does open the screen must never also toggle the group.

The listener answers a header tap with true once it has a drug list, and the comment above that return says so plainly: the list does not expand or collapse the group itself, even when no screen opened. For an ExpandableListView, true from onGroupClick means the default toggle is skipped. So when the screen is not started, the tap is swallowed and the user sees no reaction at all.

There are two ways to reach that dead end. The first is canOpenSingleReminder refusing the list, which skips the whole block that builds and starts the intent. The second is further in: the start sits inside a check that proxyDrugs is not empty, so a list that passes the first gate can still end without a screen. Both fall through to the same constant true, which carries no information about what happened.

What is needed is for the return value to know whether the screen was started. I keep a local flag, opened, false before the gate and set to true directly after startActivity. Deriving the answer from canOpenSingleReminder alone would be simpler, but it would be wrong for the second case, where the gate accepts and nothing starts. Calling the gate a second time at the return has the same flaw and repeats work. Setting the flag beside the start covers every path that reaches the return.

I do not want to change the result for everyone. Swallowing the tap may be deliberate on a screen where the groups are meant to stay as they are, and the present comment describes it as known behaviour. So the fallback is an option given at construction. The one-argument constructor stays and passes false, so code that creates the listener with only the activity compiles and behaves as before. A final field fits better than a setter here: activity is already fixed at construction, and a listener whose answer could change while it is attached would be harder to follow.

The return becomes opened || !toggleWhenNotOpened. Take a user whose list canOpenSingleReminder refuses. At present the method returns true and the group stays put. With the option off, opened is false and the negated option is true, so the result is still true. With the option on, both sides are false, the method returns false, and the list expands a collapsed group or collapses an expanded one. Now take a user with two drugs whose list is accepted and reads back non-empty: the screen starts, opened is true, and the result is true whatever the option says. The group is therefore never toggled behind a screen that is opening.

The fallback is deliberately limited to taps where the lookups succeed and only the opening is declined. A user absent from the map still throws, as the class comment says, with the option on or off. Turning that into a toggle would hide a mismatch between names and drugs, and the list would probably need the same missing entry to show the group's children. If startActivity itself throws, the exception leaves the method before the flag matters.

Two comments need attention. The one at the return claims that true is given even when no screen opened, which holds only with the option off, so I rewrite it to state both outcomes. The class comment describes when the screen starts but not what a declined tap does, so it gains a short account of the default and of the option.

A test should pin down four results: a refused list gives true from the one-argument constructor and false with the option on; an accepted, non-empty list starts the screen and gives true with the option on; an accepted list whose proxyDrugs reads back empty starts nothing and gives false with the option on. That last case matters most, because it separates the flag from a shortcut based on canOpenSingleReminder. What still has to be checked is whether the adapter shows something sensible in an expanded group for such a user before any screen turns the option on.

@@ -5,6 +5,10 @@
  * canOpenSingleReminder accepts the list, the display name and drugs go into the ZaldezaRunTime
  * singleton before the screen starts with an isLastCurrentUser extra. Unlike the child listener, a
  * user absent from the map throws instead of passing null on.
+ *
+ * A click that opens no screen is still reported as handled by default, so the group stays as it
+ * is. A listener created with toggleWhenNotOpened set leaves such a click to the list, which then
+ * expands or collapses the group as usual.
  */
 package app.reminder;
 
@@ -29,9 +33,22 @@
 
 public final class UserGroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final CurrentReminderActivityNew activity;
+    // Whether a click that opened no screen is left to the list's own expand or collapse.
+    private final boolean toggleWhenNotOpened;
 
     public UserGroupClickListener(CurrentReminderActivityNew currentReminderActivityNew) {
+        this(currentReminderActivityNew, false);
+    }
+
+    /**
+     * @param currentReminderActivityNew the activity that shows the list
+     * @param toggleWhenNotOpened true to let the list expand or collapse the group when the click
+     *                            did not open SingleCurrentReminder; false to treat the click as
+     *                            handled in that case too
+     */
+    public UserGroupClickListener(CurrentReminderActivityNew currentReminderActivityNew, boolean toggleWhenNotOpened) {
         this.activity = currentReminderActivityNew;
+        this.toggleWhenNotOpened = toggleWhenNotOpened;
     }
 
     @Override
@@ -79,6 +96,9 @@
                     throw null;
                 }
                 List<Drug> list3 = list2;
+                // Set only once the screen has really been started: a list that passes
+                // canOpenSingleReminder can still be stopped by the proxy drugs check below.
+                boolean opened = false;
                 CurrentReminderActivityNew currentReminderActivityNew = this.activity;
                 if (CurrentReminderActivityNew.canOpenSingleReminder(currentReminderActivityNew, list3)) {
                     // AppUtils.firstNonBlank receives the nickname first and the first name
@@ -98,6 +118,7 @@
                             Intrinsics.checkNotNullExpressionValue(proxyDrugs, "getInstance().proxyDrugs");
                             if (!proxyDrugs.isEmpty()) {
                                 this.activity.startActivity(intent);
+                                opened = true;
                             }
                         }
                     } else {
@@ -106,8 +127,10 @@
                     }
                 }
                 // Returning true marks the click handled, so the list does not expand or collapse
-                // this group itself, even when no screen opened.
-                return true;
+                // this group itself. That is always the answer when the screen opened. When it did
+                // not, the answer is still true unless toggleWhenNotOpened asks for the list's
+                // default expand or collapse.
+                return opened || !this.toggleWhenNotOpened;
             }
             Intrinsics.throwUninitializedPropertyAccessException("currentReminderViewModel");
             throw null;
